The live chat list does not stay within its 500-row limit. Later flushes drop only as many rows as they add, and local messages are never trimmed, so a long session keeps growing. Each trim, removal or pat also rebinds every row.

Please hold the list at 500 rows at most after any add, and refresh only the rows that changed, with the top spacing still correct.

When the newest message is a guest entrance notice that is still waiting, a local tip should drop it and appear at once. A remote message should take its place without refreshing rows or announcing a new message early.

The trimming in refreshListView has two faults that add up. It only starts when data.size is greater than LIST_CACHE_SIZE, and it then drops exactly tempList.size rows, which is the number it is about to append. The list therefore never comes back down to 500; it stays at whatever size it had when trimming began. The only exception is a batch of at least 500 messages, which clears the list first.

The local path in addMsg makes this worse. It adds the message to data and calls notifyItemInserted, and it never looks at the size. Every local message therefore raises the size for good, because the next flush preserves that size. LiveContentCenterView passes the isFromLocal and isLocalTips flags through and always adds the automatic comment as local, so this path is in normal use.

Here is an example with numbers. The list holds 500 rows and a batch of 30 arrives. The check 500 > 500 is false, so the list grows to 530. The next batch of 30 drops rows 0 to 29, keeps 500 and appends 30, which gives 530 again. One local tip makes it 531, and the next flush leaves it at 531. With the new rule, the first batch drops rows 0 to 29 before it appends, so the size is 500 after the batch, after the second batch and after the tip.

I want one place that appends rows, used by both paths. appendRows takes the newest 500 of what it is given, computes how far data.size plus the new rows would exceed LIST_CACHE_SIZE, removes that many rows from the top and then appends. The overflow can never be larger than data.size, because the incoming part is at most 500, so the subList call stays in range. Adjusting only the threshold in refreshListView would still leave local messages outside the limit.

The second concern is how the adapter reports its changes. The trim copies the surviving rows into a new list, refills data and calls notifyDataSetChanged, although the surviving rows have not changed. Once the limit is exact, a busy room trims on almost every local add as well as on almost every flush, so a full rebind each time would cost more than it does today. notifyItemRangeRemoved from position 0 followed by notifyItemRangeInserted at the end describes the same change precisely. It should also let the RecyclerView keep its place when a viewer has scrolled back.

The full rebind does have one useful side effect, which is the spacer. onBindViewHolder shows header only when position is 0, so a row that becomes the first one without being bound again would lack its top space. I therefore need a way to update just that view. A change payload fits well: removing rows from the top notifies position 0 with PAYLOAD_HEADER, and the payload variant of onBindViewHolder sets the header visibility and leaves the HTML content alone. Any other bind goes to the superclass, which performs the normal full bind.

I considered calling notifyItemChanged(0) without a payload, which needs less code. It would parse the HTML of that row again and would probably play a change animation on it at every trim. The payload avoids both for a few extra lines. If a full change and a header change meet on the same row, RecyclerView delivers an empty payload list, so the full bind wins.

removeData has the same pattern, because it removes one element and rebinds everything. It can look up the index, remove that element and notify that position, with the spacer update only when the index is 0. If the message is not in the list, nothing has changed and nothing needs to be notified. The method keeps its signature and still removes the first equal element.

An exact removal brings one new risk. With notifyItemRemoved the row probably fades out instead of vanishing at once, and a view that is fading can still receive a tap. The tap listener of the automatic comment sends its text, so a quick second tap could send it twice. I let the listener return when the message is no longer in data. The first tap behaves as it does now.

The pat response is the remaining case. onSuccess sets the pat state on one message and then rebinds the whole list. The message is the payload object of the row that carries the link, so comparing obj by identity finds the rows to refresh. If the row has been trimmed while the request was running, nothing matches and nothing is refreshed. The toast for an unsuccessful response stays as it is.

overrideLastMsg has a related fault in its row notification. It takes the newest message from tempList first, but afterwards it always calls notifyItemChanged(data.size - 1) and roomNewMessageCome. Suppose ten rows are shown and a guest entrance notice is pending when a remote chat message arrives. Today the pending notice is overwritten, row 9 is rebound although it did not change, and the listener hears of a message that is not on screen. With an empty data list, the notified position is even -1. In the new version only the pending entry changes, and the flush that is already scheduled inserts it and informs the listener.

A local tip in that same situation is also handled badly now. It overwrites the pending entry and waits for the flush, although addMsg says that local tips skip the buffer and appear at once. I drop the pending notice instead and return false, so addMsg continues and appends the tip as row 10 immediately. The notice still gives way to the newer message, which is the purpose of the replacement. If the buffer is then empty, the scheduled flush finds nothing to do.

Replacement of a notice that is already shown keeps its current behaviour: the last row changes in place, its position is notified and the listener is called. I separate the test for a guest into isGuestNotice, since both the pending and the shown branch need it, and the condition stays type 1 with realLevel at or below 0. Replacing the list element instead of copying type and obj into the old wrapper has the same visible result. CollectionsUtils loses its only use in the flush, so its import goes too.

Tests should pin the size at 500 after a remote batch, after a local tip and after a batch above 500, where the newest 500 messages must remain in order. An AdapterDataObserver can check the reported ranges: 500 rows plus 30 must give a removal of 30 at 0, a header change at 0 and an insertion of 30 at 470. Further cases are a pending guest notice met by a remote message and by a local tip, the removal of row 0, and the removal of an absent message. The call notifyItemChanged(itemCount - 1) in LiveContentCenterView carries no payload, so it still causes a full bind of the last row.

@@ -2,8 +2,9 @@
  * Keeps the chat list of a live room and renders it in a RecyclerView. Callers pass payloads to
  * the add methods, which wrap each one in a BaseLiveChatMsg with a numeric type code and route it
  * through addMsg. Local tips appear at once. Remote messages wait in tempList until
- * refreshListView flushes them, which happens at most about once a second, and the list is trimmed
- * once it passes 500 rows. getItemViewType picks one of three layouts, onBindViewHolder renders
+ * refreshListView flushes them, which happens at most about once a second. Every add first drops the
+ * oldest rows that would exceed the limit, so adding never leaves more than 500 rows, and only rows
+ * that changed are notified. getItemViewType picks one of three layouts, onBindViewHolder renders
  * the HTML content, and HtmlClickListener turns custom-scheme links into presenter calls. Call
  * setmEnterRoomResult before system chat area rows are bound.
  */
@@ -27,7 +28,6 @@
 import com.caldalio.http.connection.HttpRxCallbackSubscriber
 import com.caldalio.span.html.Html2
 import com.caldalio.span.widget.Html2TextView
-import com.caldalio.utils.CollectionsUtils
 import com.caldalio.utils.StringUtils
 import com.live.common.base.BaseApplication
 import com.live.common.helper.HttpUtils
@@ -58,8 +58,9 @@
 
 /**
  * Rows live in data, and the presenter supplies the context, room and anchor state and receives
- * user actions. If a roomNewMessageListener is given, it is told after each insert or in-place
- * replacement.
+ * user actions. If a roomNewMessageListener is given, it is told after each insert into data and
+ * after each in-place replacement of a shown row. Replacing a message that is still pending is not
+ * announced; the flush that shows it does that.
  */
 class LiveChatRecyclerAdapter(internal val present: BaseLiveContract.BaseLivePresent<*, *>, private val recyclerView: YzRecyclerView, private val roomNewMessageListener: RoomNewMessageListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -95,9 +96,9 @@
      */
     private val emptyClickUrlListener: HtmlClickListener = HtmlClickListener(null)
     /**
-     * Trimming only starts once data holds more than this many rows. Example: 500 rows plus a
-     * 200-message batch trims nothing and gives 700 rows; later flushes drop as many old rows as
-     * they add, so the list stays at 700.
+     * Upper bound for the size of data after any add, local or remote. Example: 500 rows plus a
+     * 200-message batch drop rows 0 to 199 and give 500 rows again; 499 rows plus one local tip
+     * drop nothing.
      */
     private val LIST_CACHE_SIZE = 500 //保存几条数据
     /**
@@ -259,25 +260,46 @@
      * @return 是否已替换
      */
     private fun overrideLastMsg(msg: BaseLiveChatMsg?, isLocalTips: Boolean): Boolean {
-        // The newest message is taken from the pending buffer first, then from the shown list;
-        // when both are empty nothing is replaced.
-        val lastMsg = (if (tempList.isEmpty()) null else tempList[tempList.size - 1])
-                ?: (if (data.isEmpty()) null else data[data.size - 1])
-        lastMsg ?: return false
-        /**游戏房间有人进入聊天信息，如果已经存在直接替换
-         * 游客没有vip等级，会被替换掉，其他消息正常显示**/
-        if (lastMsg?.type == 1) {
-            val someoneEnterRoom = lastMsg.obj as PushSomeoneEnterRoom
-            //当是游客并且进入消息存在时，替换掉，如果进入的不是游客
-            return if (someoneEnterRoom.user.realLevel <= 0) {
-                lastMsg.type = msg!!.type
-                lastMsg.obj = msg.obj
-                notifyItemChanged(data.size - 1)
-                roomNewMessageListener?.roomNewMessageCome()
-                true
-            } else false
-        }
-        return false
+        // A null message only asks for a flush and never replaces anything.
+        msg ?: return false
+        // The newest message is the last pending one. Only when nothing is pending is it the last
+        // shown row.
+        if (tempList.isNotEmpty()) {
+            val lastPending = tempList.size - 1
+            if (!isGuestNotice(tempList[lastPending])) {
+                return false
+            }
+            if (isLocalTips) {
+                // The notice is dropped and addMsg goes on to show the local tip at once, instead
+                // of leaving the tip in the buffer until the next flush.
+                tempList.removeAt(lastPending)
+                return false
+            }
+            // No row shows this message yet, so no row is notified. The flush that is already
+            // scheduled inserts it and tells the listener.
+            tempList[lastPending] = msg
+            return true
+        }
+        val lastShown = data.size - 1
+        if (lastShown < 0 || !isGuestNotice(data[lastShown])) {
+            return false
+        }
+        data[lastShown] = msg
+        notifyItemChanged(lastShown)
+        roomNewMessageListener?.roomNewMessageCome()
+        return true
+    }
+
+    /**
+     * 游戏房间有人进入聊天信息，如果已经存在直接替换
+     * 游客没有vip等级，会被替换掉，其他消息正常显示
+     */
+    private fun isGuestNotice(msg: BaseLiveChatMsg?): Boolean {
+        if (msg == null || msg.type != 1) {
+            return false
+        }
+        val someoneEnterRoom = msg.obj as PushSomeoneEnterRoom
+        return someoneEnterRoom.user.realLevel <= 0
     }
 
     private fun addMsg(msg: BaseLiveChatMsg?, isLocalTips: Boolean) {
@@ -289,8 +311,7 @@
         // Local tips skip the buffer and appear at once, so they can show before remote messages
         // that are still pending.
         if (isLocalTips) {
-            data.add(msg)
-            notifyItemInserted(data.size - 1)
+            appendRows(listOf(msg))
             roomNewMessageListener?.roomNewMessageCome()
         } else {
             // A null message only flushes whatever is pending.
@@ -311,39 +332,36 @@
         }
     }
 
+    /**
+     * The only way rows enter data. The oldest rows are dropped first, so data holds at most
+     * LIST_CACHE_SIZE rows afterwards. A batch above that size keeps only its newest messages.
+     */
+    private fun appendRows(rows: List<BaseLiveChatMsg?>) {
+        val newRows = rows.takeLast(LIST_CACHE_SIZE)
+        // Example: 490 rows and a 30-message batch overflow by 20, so rows 0 to 19 are dropped.
+        val overflow = data.size + newRows.size - LIST_CACHE_SIZE
+        if (overflow > 0) {
+            removeOldestRows(overflow)
+        }
+        val fromIndex = data.size
+        data.addAll(newRows)
+        notifyItemRangeInserted(fromIndex, newRows.size)
+    }
+
+    private fun removeOldestRows(count: Int) {
+        data.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+        notifyFirstRowHeader()
+        LogUtils.i("清除了一部分数据后，列表的大小：" + data.size)
+    }
+
     private fun refreshListView(now: Long) {
         // An empty buffer does nothing, so a leftover noticeRunnable that fires after an immediate
         // flush has no effect.
         if (tempList.isNotEmpty()) {
-            if (data.size > LIST_CACHE_SIZE) {//消息超过500条
-                // A batch at least as large as the cap clears the whole list first.
-                if (tempList.size >= LIST_CACHE_SIZE) {
-                    data.clear()
-                    notifyDataSetChanged()
-                } else {
-                    // Otherwise the oldest tempList.size rows are dropped. Example: 520 rows and a
-                    // 30-message batch keep rows 30 to 519, and appending the batch brings the
-                    // list back to 520.
-                    val keptData = ArrayList<BaseLiveChatMsg?>()
-                    val fromIndex = tempList.size
-                    val toIndex = data.size
-                    LogUtils.i("subStart:$fromIndex")
-                    LogUtils.i("subEnd:$toIndex")
-                    keptData.addAll(data.subList(fromIndex, toIndex))
-                    LogUtils.i("列表数量已经超过最大值" + ",保留后面的" + keptData.size + "条数据")
-                    data.clear()
-                    data.addAll(keptData)
-                    notifyDataSetChanged()
-                    LogUtils.i("清除了一部分数据后，列表的大小：" + data.size)
-                }
-            }
-            val fromIndex = data.size
-            data.addAll(tempList)
+            appendRows(tempList)
             // addMsg measures its 1000 ms window from this time.
             lastAddTime = now
-            if (CollectionsUtils.isNotEmpty(tempList)) {
-                notifyItemRangeInserted(fromIndex, tempList.size)
-            }
             tempList.clear()
             LogUtils.e("refreshListView---->来了")
             roomNewMessageListener?.roomNewMessageCome()
@@ -351,6 +369,23 @@
     }
 
     /**
+     * A row that merely moved to the top needs its spacer updated and nothing else, so its content
+     * is not rendered again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            bindHeader(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: MyViewHolder, position: Int) {
+        // Only the first row shows the spacer, which puts space above the first message.
+        holder.header!!.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Binding first follows getItemViewType, then, for normal rows, the message type code. Holders
      * are recycled, so the normal branch resets visibility, colour, direction and click listener
      * before filling the row.
@@ -358,12 +393,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         val itemView = holder.itemView
-        // Only the first row shows the spacer, which puts space above the first message.
-        if (position == 0) {
-            holder!!.header!!.visibility = View.VISIBLE
-        } else {
-            holder!!.header!!.visibility = View.GONE
-        }
+        bindHeader(holder, position)
         when (getItemViewType(position)) {
             TYPE_NORMAL_MSG -> {
                 val baseLiveChatMsg = data[position]
@@ -454,6 +484,11 @@
                 // Tapping an auto-comment removes it from the list, sends its text with its id
                 // converted through toInt(), and logs an analytics event.
                 liveChatLinkTv.setOnClickListener {
+                    // A removed row can still be tapped while it animates out; that tap must not
+                    // send the text a second time.
+                    if (!data.contains(baseLiveChatMsg)) {
+                        return@setOnClickListener
+                    }
                     removeData(baseLiveChatMsg)
                     val text = liveChatLinkTv.text.toString()
                     val id: String
@@ -546,10 +581,38 @@
     }
 
     fun removeData(liveChatLinkMsg: BaseLiveChatMsg?) {
-        // Removes the first equal element, then rebinds every row so positions and the first-row
-        // spacer stay correct.
-        data.remove(liveChatLinkMsg)
-        notifyDataSetChanged()
+        // Removes the first equal element and notifies only its position. A message that is not in
+        // the list changes nothing.
+        val index = data.indexOf(liveChatLinkMsg)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0) {
+            notifyFirstRowHeader()
+        }
+    }
+
+    /**
+     * Call after rows were removed from the top: the row that is now first has to show its spacer.
+     */
+    private fun notifyFirstRowHeader() {
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose payload is this very message. A message that has been trimmed in the
+     * meantime matches no row.
+     */
+    private fun notifyRowsOf(patMessage: IPatMessage?) {
+        for (index in data.indices) {
+            if (data[index]?.obj === patMessage) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setAnchorMode(anchorMode: Boolean) {
@@ -667,10 +730,11 @@
                             HttpUtils.paiUser(patMessage.realUid(), present.getRoomId().toString())
                                     .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                                         override fun onSuccess(bean: BaseBean) {
-                                            // The pat state resets to 0 and every row rebinds; a
-                                            // response flagged unsuccessful shows its toast.
+                                            // The pat state resets to 0 and the row of this message
+                                            // rebinds; a response flagged unsuccessful shows its
+                                            // toast.
                                             patMessage?.setPatState(0)
-                                            notifyDataSetChanged()
+                                            notifyRowsOf(patMessage)
                                             if (!bean.httpRequestSuccess()) {
                                                 bean.toastDetail(present.context)
                                             }
@@ -702,6 +766,10 @@
         private const val TYPE_NORMAL_MSG = 0//普通信息，如聊天或者礼物信息
         private const val TYPE_LIVE_CHAT_LINK = 2//自动评论item
         private const val TYPE_SHARE_SUCCESS = 3//分享成功item
+        /**
+         * Change payload for a row that only needs its spacer updated.
+         */
+        private val PAYLOAD_HEADER = Any()
         /**
          * Power type requested from hot data for the chat bubble.
          */
